When the filter screen finishes with a choice, the result it hands back holds only the chosen rating id. It does not say which feedback direction and scope the choice was made for, although the screen was launched with both. A caller that can open the filter for more than one list has to remember that itself, and it must also know the raw key of the id. The result should also carry the direction and scope from launch, and callers should be able to read all three values without spelling out keys. Existing callers must keep working unchanged.

The filter screen is launched with a direction and a scope, both packed as Serializable extras by createIntent. When the user picks something, onSortOptionSelected builds a fresh Intent, puts the option string in it under one key, sets RESULT_OK and finishes. The two values that say which list the choice belongs to stay behind in the launch Intent, so the result on its own is ambiguous.

This matters because the feedback list fragment passes its own feedbackType and listKind whenever it opens the filter, with or without a previous rating. If more than one such list exists at a time, which the parameters suggest, whoever receives the result has to keep track of which launch it answers. The screen already has that information, so repeating it in the result is cheap.

The second awkwardness is the key. The option goes out under a literal string inside the method, and no method here reads it back, so a receiver probably repeats that literal. Adding two more values in the same way would mean three strings to copy correctly, and a typo would only show up as a null. I therefore want the class that writes the result to offer the reading too, through three static methods that take the Intent: getSelectedOption, getFeedbackType and getListType.

For the direction and scope I reuse the keys they already have in the launch Intent. The values and their types are identical, so a single reader for each can serve both the Intent that opens the screen and the one that comes back. onCreate can then call the same readers on getIntent() in place of its own casts. The three keys concerned become private constants with exactly the strings used today. The keys for the options list and the previous rating are not part of the result, so I leave them alone.

Another route would be to keep the direction and scope in fields set in onCreate. I reject it because onCreate reads them only inside the branch where no fragment exists yet. After a recreation with a restored fragment that branch is skipped, and the fields would be null at the moment of selection. Reading from getIntent() when the option is selected avoids this, because the launch extras remain there across recreation. Changing the listener so that the fragment passes the values back would also work, but it would alter an interface for data the activity already holds.

Take a launch with some direction D and scope S, where the user picks an option whose id is, for illustration, "good". Today the result holds one extra, the string "good" under the EXTRA_SELECTED_SORT_OPTION key, and asking it for the direction under the launch key gives null. With the change the same pick gives three extras: "good" under the same key as before, plus D and S. getSelectedOption then returns "good", getFeedbackType returns D and getListType returns S. A receiver that still reads the option by its literal key gets "good" exactly as it does now.

The other case is leaving without a choice. The activity then sets no result, so the platform delivers its cancelled code with a null Intent. A plain read on that would throw, and a receiver may well call the reader before checking the result code. Each reader therefore returns null for a null Intent, which is a natural way to say that nothing was chosen. If a launch Intent lacks a direction or scope, the reader gives null and the result carries null for it, so selecting an option still finishes normally.

Compatibility is mostly a matter of leaving things in place. Both factory methods keep their signatures and the strings they write, the result code stays RESULT_OK, and the option remains a String rather than being turned into a rating, since the listener delivers it as an id. The only difference a present caller could notice is the two additional extras. The descriptive comments need to follow, because the header speaks of the chosen id alone and the comment on the selection method describes a single extra.

A test should launch the screen with a known direction and scope, select an option, and check that all three readers return the expected values from the result Intent. It should also read the option by its literal key, to pin the string existing receivers probably depend on. A second case should recreate the activity before selecting, which guards the choice to read from the launch Intent. A third should pass null to each reader and expect null.

@@ -4,7 +4,8 @@
  * createIntentWithPreviousOption, which pack the options list, direction, scope and, optionally,
  * the previous rating as extras. onCreate reads these back under the same keys and hands them to
  * the fragment. When the fragment reports a selection, the activity puts the chosen id in a result
- * Intent with RESULT_OK and finishes.
+ * Intent, together with the direction and scope it was launched with, sets RESULT_OK and finishes.
+ * Callers read that Intent with getSelectedOption, getFeedbackType and getListType.
  */
 package com.elbelia.fjb.features.feedback.filter;
 
@@ -25,6 +26,12 @@
 public class FeedbackFilterActivity extends ToolbarActivity
         implements FeedbackFilterFragment.OnSortOptionListener {
 
+    // Direction and scope use the same keys in the launch Intent and in the result Intent, so one
+    // reader serves both.
+    private static final String EXTRA_FEEDBACK_TYPE = "com.elbelia.fjb.extras.EXTRA_FEEDBACK_TYPE";
+    private static final String EXTRA_FEEDBACK_LIST_TYPE = "com.elbelia.fjb.extras.EXTRA_FEEDBACK_LIST_TYPE";
+    private static final String EXTRA_SELECTED_SORT_OPTION = "com.elbelia.fjb.extras.EXTRA_SELECTED_SORT_OPTION";
+
     /**
      * These extra keys must match the ones read in onCreate; direction and scope are read back
      * with getSerializableExtra, so they travel as Serializable values.
@@ -32,8 +39,8 @@
     public static Intent createIntent(Context context, ArrayList<FeedbackFilterVM> filterOptions, FeedbackDirection feedbackType, FeedbackScope listType) {
         Intent intent = new Intent(context, FeedbackFilterActivity.class);
         intent.putParcelableArrayListExtra("com.elbelia.fjb.extras.EXTRA_FILTER_OPTION", filterOptions);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_FEEDBACK_TYPE", feedbackType);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_FEEDBACK_LIST_TYPE", listType);
+        intent.putExtra(EXTRA_FEEDBACK_TYPE, feedbackType);
+        intent.putExtra(EXTRA_FEEDBACK_LIST_TYPE, listType);
         return intent;
     }
 
@@ -44,13 +51,40 @@
     }
 
     /**
-     * The extra holds the rating id string from the adapter; leaving without a choice keeps
-     * Android's default cancelled result.
+     * Reads the chosen rating id from the result Intent. Returns null if the user left without a
+     * choice, in which case Android delivers a null Intent.
+     */
+    public static String getSelectedOption(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_SORT_OPTION);
+    }
+
+    /**
+     * Reads the direction the filter was opened for, from the launch Intent or the result Intent.
+     * Returns null for a null Intent.
+     */
+    public static FeedbackDirection getFeedbackType(Intent data) {
+        return data == null ? null : (FeedbackDirection) data.getSerializableExtra(EXTRA_FEEDBACK_TYPE);
+    }
+
+    /**
+     * Reads the scope the filter was opened for, from the launch Intent or the result Intent.
+     * Returns null for a null Intent.
+     */
+    public static FeedbackScope getListType(Intent data) {
+        return data == null ? null : (FeedbackScope) data.getSerializableExtra(EXTRA_FEEDBACK_LIST_TYPE);
+    }
+
+    /**
+     * The result holds the rating id string from the adapter plus the direction and scope of the
+     * launch; leaving without a choice keeps Android's default cancelled result.
      */
     @Override
     public void onSortOptionSelected(String option) {
         Intent intent = new Intent();
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_SELECTED_SORT_OPTION", option);
+        intent.putExtra(EXTRA_SELECTED_SORT_OPTION, option);
+        // Taken from the launch Intent, which is still there when the activity was recreated.
+        intent.putExtra(EXTRA_FEEDBACK_TYPE, getFeedbackType(getIntent()));
+        intent.putExtra(EXTRA_FEEDBACK_LIST_TYPE, getListType(getIntent()));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -66,8 +100,8 @@
         if (fragment == null) {
             ArrayList<FeedbackFilterVM> filterOptions = getIntent().getParcelableArrayListExtra("com.elbelia.fjb.extras.EXTRA_FILTER_OPTION");
             FeedbackRating previousOption = (FeedbackRating) getIntent().getSerializableExtra("com.elbelia.fjb.extras.EXTRA_PREVIOUS_SELECTED_FILTER_OPTION");
-            FeedbackDirection feedbackType = (FeedbackDirection) getIntent().getSerializableExtra("com.elbelia.fjb.extras.EXTRA_FEEDBACK_TYPE");
-            FeedbackScope listType = (FeedbackScope) getIntent().getSerializableExtra("com.elbelia.fjb.extras.EXTRA_FEEDBACK_LIST_TYPE");
+            FeedbackDirection feedbackType = getFeedbackType(getIntent());
+            FeedbackScope listType = getListType(getIntent());
 
             // NOT_MAPPED is treated the same as no previous choice, so the list then shows no
             // check marks.
